Starting an add-on stream for a sports event lets playback overwrite the live TV screen's state, and nothing keeps what was on before. A viewer who samples an event and wants their channel back has to find it again, and a catch-up position is lost. The play action should offer a way back to what the screen showed just before the latest add-on stream, including catch-up position, guide and full-screen state and the category's remembered channel. It should work once per start, report whether there was anything to return to, and leave existing construction and playback as they are.

Today invoke is a pure pass-through: it hands the captured holders, the event and the stream to playAddonSource and returns. The header comment says that the holders are shared by reference and that any writes the callee makes land in the screen's state. That makes this class the last point at which the old values still exist. Once the call returns, whatever playAddonSource has overwritten is gone, because nobody has copied it.

The loss matters most for catch-up. A channel can be found again in the guide, but catchupPlaybackOffsetMs is a bare number in a holder, and when it is replaced the viewer's place in the programme goes with it. The entry for the current category in rememberedChannelByCategory has the same weakness, since a map write simply replaces the former channel id.

I want the way back to live here, not in playAddonSource. That function's parameter order is already delicate, as the comment above the call warns, and another holder would make it worse. This class holds every value involved and runs just before the overwrite, so it can read the values first and leave the call itself alone. Snapshotting in the screen would also work, but every place that triggers the action would then have to remember to do it.

For the form, I considered a small data class with one property per saved value and settled on a closure. captureReturn reads the values into locals and returns a function that writes them back. A data class would need each value named in its declaration, in the capture and in the restore, with no reader interested in the individual fields. The closure also keeps the categoryScope it was created under, which is what I need: if the viewer changes category before returning, the remembered channel must go back under the old scope and not the new one.

Where the closure is kept needs some care. An instance has a fixed scope and has to be rebuilt for another one, and the screen may well rebuild it more often than that. A plain field would then forget the way back. So the closure sits in a MutableState passed as a last constructor parameter with a default. LiveTvSports.kt constructs this class, and a construction without the new argument still compiles and plays as before. A screen that wants the way back to survive a rebuilt instance passes a remembered holder. With the default holder it lasts only as long as the instance, and the comment on the parameter says so.

Take a viewer on channel "news-1" in scope "all", with a catch-up offset of 90000 and "news-1" remembered for that scope. Suppose playAddonSource sets the playing id to "event-7", the offset to 0 and the remembered channel to "event-7"; I infer writes of that sort from the holders it receives. Under the present lines 90000 and "news-1" are simply gone. With the new behaviour, returnToPrevious puts back "news-1", 90000 and the remembered "news-1", and answers true. A second call finds an empty holder, answers false and touches nothing.

There are two edge cases in the restore. If the category had no remembered channel before, writing null into a MutableMap<String, String> is not possible, so the entry is removed instead, which is the exact earlier state. If one add-on stream follows another, the later invoke replaces the closure, so the return leads to the first add-on stream and not to the channel before it. I keep it to one step on purpose: telling whether the viewer is still on an add-on stream would mean guessing at how the callee marks its channels.

Some holders stay out of the restore. The program action dialog and its lookup belong to a passing interaction, and reopening them on return would be odd. lastGuideUserNavigationAt appears to record when the viewer last moved, so turning it back would be false. hudPokeSignal is left for the screen to raise if it wants the overlay. Anything playAddonSource changes inside viewModel is not rolled back either, and whether that matters for the player still has to be checked.

A test should pin down that the values are read before playAddonSource runs, that every saved holder gets its old value back, and that an absent remembered channel is absent again afterwards. It should also cover a return made from a new instance with a different scope but the same holder, and the false answer both before any start and after a completed return.

@@ -1,7 +1,8 @@
 /*
  * Gives the addon-playback action a fixed function shape. The constructor captures the addon list,
  * a context, the view model, the category scope and the screen's state holders. Each invoke hands
- * all of these, plus the event and stream it receives, to playAddonSource. The MutableState and
+ * all of these, plus the event and stream it receives, to playAddonSource, apart from the return
+ * action, which stays in this class and leads back to what was on before. The MutableState and
  * MutableLongState holders, the MutableMap and the Job array are held by reference, so the callee
  * sees their values at call time and any writes it makes land in the screen's state. categoryScope
  * is an immutable String fixed at construction, so a different scope needs a new instance.
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.zenvaria.tv.data.model.Addon
 import com.zenvaria.tv.data.model.IptvProgram
 import com.zenvaria.tv.data.model.MediaItem
@@ -42,15 +44,21 @@
     private val fullscreenGuideOpen: MutableState<Boolean>,
     private val isFullScreen: MutableState<Boolean>,
     private val hudPokeSignal: MutableState<Int>,
+    // Undoes the latest addon start. Pass a remembered holder to keep it when this instance is
+    // rebuilt; the default one lasts only as long as the instance.
+    private val returnAction: MutableState<(() -> Unit)?> = mutableStateOf(null),
 ) : (SportsAddonEvent, SportsAddonStream) -> Unit {
     /**
      * Matching the (SportsAddonEvent, SportsAddonStream) -> Unit signature lets an instance be
      * passed wherever that lambda type is expected.
      */
     override fun invoke(event: SportsAddonEvent, stream: SportsAddonStream) {
-        // Argument order must mirror playAddonSource: captured fields first in declaration order,
-        // then event and stream. Swapping entries could silently mismatch same-typed parameters
-        // such as the several MutableState<String?> holders.
+        // Captured before the call, since playAddonSource may overwrite the holders read here.
+        returnAction.value = captureReturn()
+        // Argument order must mirror playAddonSource: captured fields first in declaration order
+        // (without returnAction, which it does not take), then event and stream. Swapping entries
+        // could silently mismatch same-typed parameters such as the several MutableState<String?>
+        // holders.
         playAddonSource(
             sportsAddonInstallations,
             context,
@@ -77,4 +85,45 @@
             stream,
         )
     }
+
+    /**
+     * Puts the screen back to what it showed just before the latest addon stream. Returns false
+     * and changes nothing when no start is left to undo.
+     */
+    fun returnToPrevious(): Boolean {
+        val restore = returnAction.value ?: return false
+        returnAction.value = null
+        restore()
+        return true
+    }
+
+    /** Reads the current playback state and returns an action that writes it back. */
+    private fun captureReturn(): () -> Unit {
+        val channel = retainedPlayingChannel.value
+        val playingId = playingChannelId.value
+        val focusedId = focusedChannelId.value
+        val anchorId = epgPrefetchAnchorId.value
+        val catchup = playingCatchupProgram.value
+        val catchupOffset = catchupPlaybackOffsetMs.longValue
+        val failover = sportsFailover.value
+        val remembered = rememberedChannelByCategory[categoryScope]
+        val guideOpen = fullscreenGuideOpen.value
+        val fullScreen = isFullScreen.value
+        return {
+            if (remembered != null) {
+                rememberedChannelByCategory[categoryScope] = remembered
+            } else {
+                rememberedChannelByCategory.remove(categoryScope)
+            }
+            sportsFailover.value = failover
+            playingCatchupProgram.value = catchup
+            catchupPlaybackOffsetMs.longValue = catchupOffset
+            retainedPlayingChannel.value = channel
+            playingChannelId.value = playingId
+            focusedChannelId.value = focusedId
+            epgPrefetchAnchorId.value = anchorId
+            fullscreenGuideOpen.value = guideOpen
+            isFullScreen.value = fullScreen
+        }
+    }
 }
